The short registration constructor accepts a `verify` argument but never sends it. It writes smCode, uCountry, uPhone, uPassword and uName, and the verification value a caller passes in is silently dropped. A student who registers through that path reaches auth/regist/student without the SMS verification the long form carries as smsTokenVerify. The short constructor should send the value it is given under that same key. The account keys both constructors share should be written the same way, in the same order, so the two paths cannot drift apart again.

The class builds the parameter list for auth/regist/student in one of two constructors. The short one takes a `Context`, then smCode_, uCountry_, uPhone_, uPassword_, uName_ and a trailing `verify`. It puts five keys: smCode, uCountry, uPhone, uPassword and uName. The `verify` parameter is never read anywhere in the body. A caller can hand over a verification value, the code compiles, and the value never leaves the object. Nothing fails or warns; the request simply goes out without it.

The long constructor shows where that value belongs. Among its keys it puts smsTokenVerify from smsTokenVerify_, after smsToken, smsSecret, uId and uName. The short constructor's `verify` is clearly the same thing under a shorter name, because it is the only input in that signature with no key of its own. The header comment and the short constructor's javadoc both describe only what the body does today, so neither hints that the omission is deliberate. Registration is probably wired up through WorkGetRegistStudent, which builds this request. Whichever constructor that call uses, the short one is public and must send what it accepts.

The straightforward fix is to put `verify` under smsTokenVerify in the short constructor. That alone would close the gap, but the gap came from the two constructors each writing the same account keys by hand. Both start with the same four puts: smCode, uCountry, uPhone, uPassword. I want those written once, in a private helper called by both constructors. A later change to the shared account keys then lands in both paths at once. I keep uName out of the helper on purpose. The long constructor puts uName after sslIdx, smsToken, smsSecret and uId, and moving it up would change the order in which keys enter the list. I do not know whether the list keeps insertion order or whether anything downstream depends on it, probably not, but there is no reason to risk it. So the helper covers exactly the four keys that both constructors already write first and in the same order.

I considered mapping `verify` to a new key of its own, or adding a third constructor, and rejected both. A new key is a protocol change the server has no reason to understand. A third constructor adds more positional String parameters to a class whose javadoc already warns that swapped Strings compile silently and send values under the wrong keys. The existing key and the existing signatures are enough.

On nulls, the file's stance is explicit: every key either constructor writes is put unconditionally, and a null argument goes to `put` as null. I keep that. The long constructor already puts smsTokenVerify even when smsTokenVerify_ is null, so the short constructor now does the same with `verify`. That is one caller-visible difference. Before, a short-form request with a null `verify` carried no smsTokenVerify entry at all. Now it carries one whose value is null, exactly as the long form does. How a null entry is serialised is up to the base class and probably already handled, since the long form has always produced them.

Two examples make the change concrete. Take the short constructor with smCode_ "A1", uCountry_ "82", uPhone_ "0100000000", uPassword_ "pw", uName_ "Kim" and verify "123456". Today the list holds five entries ending with uName=Kim, and 123456 appears nowhere. With the new lines the list holds smCode, uCountry, uPhone and uPassword, written by the helper in that order, then uName=Kim, then smsTokenVerify=123456, six entries in all. Take the long constructor with any arguments. Its keys and their order are the same as before, because the helper writes the same four keys, in the same order, from the same arguments, before sslIdx.

Several comments have to follow the code. The file header says the short constructor writes the basic account keys. It should now say that both constructors share the account keys and that the short one adds uName and smsTokenVerify. The short constructor's javadoc says it puts those five keys "only", and it should list smsTokenVerify and say that `verify` feeds it. The long constructor's javadoc gains one sentence tying smsTokenVerify_ to the short form's `verify`, so a reader sees the two names as one key. The helper gets its own short comment with the fixed order and the null rule.

Neither constructor signature changes, so every existing `new GetRegistStudentReq(context, ...)` call still compiles and means the same thing. getApiPath and getResponseType are untouched, the endpoint is still auth/regist/student, and the response is still read as GetRegistStudentRes. The helper is private and called only after `super(context)`, so getListParam is available by the time it runs, just as it is for the puts it replaces.

A test should build the short form with a non-null `verify` and assert that smsTokenVerify is present with that exact value, alongside the other five keys. It should also assert that uId is still absent, since the javadoc promises that. A second case with a null `verify` should pin the documented rule that the key is present with a null value. For the long form, a test should compare the full key sequence against the current order, smCode, uCountry, uPhone, uPassword, then sslIdx through sCurrentCourse, to show that routing the first four keys through the helper has not reordered anything.

@@ -1,7 +1,9 @@
 /*
  * Builds a student registration request for auth/regist/student, read back as GetRegistStudentRes.
- * Two constructors fill the parameter list. The short one writes the basic account keys. The long
- * one adds the sslIdx, sms, recommender, contact, address and s-prefixed keys. Every key either
+ * Two constructors fill the parameter list. Both start with the shared account keys smCode,
+ * uCountry, uPhone and uPassword, written by putAccountKeys in that order. The short one then adds
+ * uName and the SMS verification value under smsTokenVerify. The long one adds the sslIdx, sms,
+ * recommender, contact, address and s-prefixed keys. Every key either
  * constructor writes is put unconditionally, so a null argument goes to put as null rather than
  * being skipped.
  */
@@ -14,17 +16,17 @@
 public class GetRegistStudentReq extends BaseProtocolReq {
 
     /**
-     * Puts smCode, uCountry, uPhone, uPassword and uName only. It writes no uId key, so a caller
-     * that must send uId needs the long constructor.
+     * Puts smCode, uCountry, uPhone, uPassword, uName and smsTokenVerify only. The verify argument
+     * is the SMS verification value and goes to smsTokenVerify, the same key the long constructor
+     * fills from smsTokenVerify_. It writes no uId key, so a caller that must send uId needs the
+     * long constructor.
      */
     public GetRegistStudentReq(Context context, String smCode_, String uCountry_, String uPhone_, String uPassword_, String uName_, String verify) {
         super(context);
 
-        getListParam().put("smCode", smCode_);
-        getListParam().put("uCountry", uCountry_);
-        getListParam().put("uPhone", uPhone_);
-        getListParam().put("uPassword", uPassword_);
+        putAccountKeys(smCode_, uCountry_, uPhone_, uPassword_);
         getListParam().put("uName", uName_);
+        getListParam().put("smsTokenVerify", verify);
 
     }
 
@@ -33,7 +35,8 @@
     /**
      * Each argument goes to the key of the same name without the trailing underscore; for example,
      * uEmail_ goes to uEmail. All parameters are Strings in one long fixed order, so swapping two
-     * arguments still compiles and sends each value under the wrong key.
+     * arguments still compiles and sends each value under the wrong key. smsTokenVerify_ is the
+     * same value the short constructor takes as verify.
      */
     public GetRegistStudentReq(Context context,
                                String smCode_, String uCountry_, String uPhone_, String uPassword_,
@@ -48,10 +51,7 @@
         super(context);
 
 
-        getListParam().put("smCode", smCode_);
-        getListParam().put("uCountry", uCountry_);
-        getListParam().put("uPhone", uPhone_);
-        getListParam().put("uPassword", uPassword_);
+        putAccountKeys(smCode_, uCountry_, uPhone_, uPassword_);
         getListParam().put("sslIdx", sslIdx_);
         getListParam().put("smsToken", smsToken_);
         getListParam().put("smsSecret", smsSecret_);
@@ -75,6 +75,17 @@
         getListParam().put("sCurrentCourse", sCurrentCourse_);
     }
 
+    /**
+     * Puts the account keys both constructors share, always in the order smCode, uCountry, uPhone,
+     * uPassword. Like every other key here, a null value is put as null rather than skipped.
+     */
+    private void putAccountKeys(String smCode_, String uCountry_, String uPhone_, String uPassword_) {
+        getListParam().put("smCode", smCode_);
+        getListParam().put("uCountry", uCountry_);
+        getListParam().put("uPhone", uPhone_);
+        getListParam().put("uPassword", uPassword_);
+    }
+
     @Override
     protected String getApiPath() {
         return "auth/regist/student";
